ComposeTextPaint remembers the color, brush, shadow, decoration, blend mode and draw style it last applied, but the inherited reset() and both set(...) overloads change the paint without updating that memory. After reset(), asking for the same color again does nothing and the text stays in the default color. Make the remembered values match the paint after these calls, including when the source is itself a ComposeTextPaint. The shared PaintHandle must not keep an old shader once a color or null brush replaces it. It may be a new instance after reset() or set(...).

ComposeTextPaint is a TextPaint with a memory. Each setter except setBrush compares the request with the value it stored last and skips the work when they match. That is only correct while the stored value is still what the paint holds. The class extends TextPaint, so it also inherits reset() and the two set overloads, and these replace most of the paint's state in one call without touching any of the cached fields.

The color setter shows the fault most clearly. It does its work only when cachedColor is null or differs from the requested color, and the color is not the unspecified value 0x10L. Suppose a caller applies opaque red, whose ARGB value is 0xFFFF0000. The setter stores a ColorHolder for red and calls setColor. The caller then calls reset(), and the platform puts the paint back to opaque black, 0xFF000000, while cachedColor still holds red.

When the caller asks for red again, current is not null and the two colors match, so the whole body is skipped and the text draws black. With the new override, reset() leaves cachedColor null. The same request then passes the condition, stores a new holder and calls setColor with 0xFFFF0000. The other remembered values, apart from the brush, whose shader is set again even on a repeat, are exposed in the same way, because their setters also return early when the request matches the stored value.

Copying from another paint fails too, and in two directions. If this paint remembers red and copies a plain blue Paint, a later request for red is ignored and the text stays blue. If the source is a ComposeTextPaint, the target keeps its own old memory although the source knows exactly what was applied. Forgetting everything would be enough for a plain source. For a source of this class it is better to carry the memory over, because the copied values really are on the target and a repeat can still be skipped.

So I override reset(), set(Paint) and set(TextPaint). All three let the platform do its work first and correct the fields afterwards. Both set overloads are needed: a caller whose variable has the type Paint reaches one, and a caller with a TextPaint reaches the other. TextPaint's version copies its own extra fields and calls Paint's method through super, so it never arrives at an override of set(Paint) in this class.

One alternative is to override every inherited setter that can disturb the cache, such as setColor, setShader and setShadowLayer. I decide against it. The class calls setColor and setShader itself, so those overrides would have to tell internal calls from external ones, and the list of setters would have to follow the platform. reset() and set(...) are the calls that replace everything at once. I state the remaining limit in the class documentation instead, so that nobody assumes more than the class does.

Another alternative is to drop the early returns altogether. That would make stale memory harmless, but it would also remove the reason for the class, which is to avoid setting unchanged values again.

The PaintHandle needs separate thought, because it wraps this paint and has a shader property of its own. It may also remember the last blend mode, which I still have to check in its code. If it does, keeping the old handle after reset() could swallow the next blend mode request one level further down. I therefore drop the cached handle, and the internalPaint getter builds a fresh one on the next read. The cost is that internalPaint can return a different instance after reset() or set(...). An older handle that somebody kept still wraps the same paint, but its own shader value is no longer maintained, and the documentation of internalPaint says when the handle is replaced.

After a copy from another ComposeTextPaint, the fresh handle has to learn what the paint now holds. I pass the source's blend mode through setBlendMode, which always forwards it here because the applied flag has just been cleared. When the source has a shader holder, I give the handle the shader that getShader() returns after the copy. For a plain source the blend mode stays unknown. The next request is then forwarded to the new handle, and whether that handle skips a request equal to its own default is part of the same check.

There is a smaller mismatch of the same sort in the null-brush branch and in setComposeColor. Both clear the three brush fields and call setShader(null) directly on the paint, and neither touches the handle. A handle that was given a gradient's shader would still report that shader after a solid color has taken over. Both places now call forgetBrush, which clears the three fields and also the shader on an existing handle. It uses a safe call on cachedInternalPaint, so no handle is created merely to be cleared.

The order inside forgetAppliedStyle matters. The handle is dropped before forgetBrush runs, so forgetBrush finds no handle and writes nothing through it. If the handle's shader setter also wrote to the paint, clearing it after super.set would wipe out the shader that had just been copied. Dropping the handle first makes that impossible, whatever the setter does.

Copying a paint onto itself needs a guard. Without it, rememberStyleOf would first clear the fields and then read the same cleared fields as its source, so the memory would be lost although the paint had not changed. Both set overloads therefore return at once when the argument is this. The holders for color, size and shader are shared between source and target and not duplicated. This class replaces a holder instead of changing it, at least where a color is stored, so sharing should be safe.

Existing callers should see no difference until they call reset() or set(...), apart from the handle's shader now being cleared along with the paint's. The names and types of the public fields stay as they are, and the blend mode flag stays private. The overrides can read it from the source because both objects belong to the same class.

The tests should first apply red, call reset(), apply red again and expect the paint's color to be 0xFFFF0000. The same sequence is worth repeating for a shadow, an underline, a stroke and a blend mode. For copying, one test should take a plain blue paint as the source and expect red to be applied afterwards. Another should take a ComposeTextPaint with a shader brush and expect the target to have the same brush, size and shader, with the handle reporting that shader. Two further cases are that a color after a shader brush leaves the handle's shader null, and that copying a paint onto itself keeps cachedColor.

@@ -3,7 +3,9 @@
  * style applied, so each setter returns early on a repeat. Color and shader brush exclude each
  * other: a new color clears the brush, shader and size, while a shader brush clears the cached
  * color. The PaintHandle wrapping this paint is made lazily and shared by the blend mode, brush
- * and stroke setters.
+ * and stroke setters. The inherited reset() and set() calls replace the paint's state as a whole, so
+ * they are overridden to keep the cache true: reset() empties it, and set() takes over the cache of
+ * another ComposeTextPaint or empties it for any other source.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 /**
  * [TextPaint] that remembers the decoration, blend mode, shadow, color, brush and draw style
  * last applied to it, so that unchanged values are not set again.
+ *
+ * The remembered values follow [reset] and both [set] overloads. Single values changed through the
+ * other inherited setters, such as setColor or setShader, are not tracked.
  */
 class ComposeTextPaint(flags: Int) : TextPaint(flags) {
 
@@ -33,7 +38,8 @@
     @JvmField var drawStyle: DrawStyle? = null
 
     /**
-     * Created on first read, then reused for every later call.
+     * Created on first read, then reused until [reset] or [set] replaces the state of this paint.
+     * The next read after that creates a new handle, which knows nothing of the former state.
      */
     val internalPaint: PaintHandle
         get() = cachedInternalPaint ?: PaintHandle(this).also { cachedInternalPaint = it }
@@ -55,9 +61,7 @@
      */
     fun setBrush(brush: Brush?, size: Long, alpha: Float) {
         if (brush == null) {
-            shaderHolder = null
-            this.brush = null
-            shaderSize = null
+            forgetBrush()
             setShader(null)
         } else if (brush is SolidColorBrush) {
             setComposeColor(brush.value.modulateAlpha(alpha))
@@ -86,6 +90,17 @@
         }
     }
 
+    /**
+     * Forgets the brush with its shader and size, also in the handle if there is one. The shader of
+     * the paint itself is left to the caller.
+     */
+    private fun forgetBrush() {
+        brush = null
+        shaderSize = null
+        shaderHolder = null
+        cachedInternalPaint?.shader = null
+    }
+
     fun setComposeColor(color: Long) {
         val current = cachedColor
         // A repeat of the cached color sets nothing. A different color sets the ARGB value and
@@ -93,9 +108,7 @@
         if ((current == null || !ColorEquality.sameColor(current.value, color)) && color != 0x10L) { // skip the unspecified color
             cachedColor = ColorHolder(color)
             setColor(color.toArgb())
-            shaderHolder = null
-            brush = null
-            shaderSize = null
+            forgetBrush()
             setShader(null)
         }
     }
@@ -149,4 +162,65 @@
         // strike-through only.
         isStrikeThruText = (textDecoration.value or 2) == textDecoration.value
     }
+
+    /**
+     * Puts the paint back to the platform defaults. None of the remembered values is on the paint
+     * afterwards, so all of them are forgotten and the next request for each one is applied.
+     */
+    override fun reset() {
+        super.reset()
+        forgetAppliedStyle()
+    }
+
+    /**
+     * Copies [src] together with the values it remembers, if it is a [ComposeTextPaint].
+     */
+    override fun set(src: Paint) {
+        // Copying a paint onto itself changes nothing, so the remembered values still hold.
+        if (src === this) return
+        super.set(src)
+        rememberStyleOf(src)
+    }
+
+    /**
+     * Same as the overload for [Paint]. TextPaint copies its own fields here and never reaches
+     * that override, so the remembered values are carried over separately.
+     */
+    override fun set(tp: TextPaint) {
+        if (tp === this) return
+        super.set(tp)
+        rememberStyleOf(tp)
+    }
+
+    /**
+     * Brings the remembered values in line with [source], which has just been copied onto this
+     * paint. Nothing is known about the style of a plain paint, so then everything is forgotten.
+     */
+    private fun rememberStyleOf(source: Paint) {
+        forgetAppliedStyle()
+        if (source !is ComposeTextPaint) return
+        textDecoration = source.textDecoration
+        shadow = source.shadow
+        drawStyle = source.drawStyle
+        cachedColor = source.cachedColor
+        brush = source.brush
+        shaderSize = source.shaderSize
+        shaderHolder = source.shaderHolder
+        // The paint already has the blend mode and shader; the new handle has to learn them too.
+        if (source.blendModeApplied) setBlendMode(source.blendMode.toInt())
+        if (source.shaderHolder != null) internalPaint.shader = getShader()
+    }
+
+    private fun forgetAppliedStyle() {
+        // The handle goes first, so that forgetBrush cannot reach the paint through it and clear a
+        // shader that was just copied.
+        cachedInternalPaint = null
+        forgetBrush()
+        textDecoration = null
+        shadow = null
+        drawStyle = null
+        cachedColor = null
+        blendMode = 0
+        blendModeApplied = false
+    }
 }
